When a caller asks the local proxy for a URL at a specific stream position, that position is put into the URL unchanged. The disk cache is a fixed-size ring, so a position that has already been overwritten, or one beyond what has been written so far, yields a URL that cannot be served from cached bytes. Requested positions should be moved to the nearest position the cache can still serve before the URL is issued. Callers also need a way to see which positions are currently replayable, so they can tell when a requested seek lands outside the buffered window.

The proxy owns a `ByteRingFile` created with a caller-supplied `cacheCapacity`, and `buildUrl(Long position)` hands out a local URL that embeds the port, the secret, an offset and a request counter. When `position` is null the offset is the cache's current write position. When it is non-null the offset is `position` exactly as given. Nothing checks that position against what the ring can still supply.

That is the gap. A ring file of fixed capacity holds only the most recent `cacheCapacity` bytes. From the way the worker feeds it, with one sequential `write` call per chunk and the write position used as the live offset in URLs, the write position is probably an absolute count of bytes written that keeps rising rather than wrapping. If so, anything older than `writePosition - cacheCapacity` has been overwritten, and anything past `writePosition` does not exist yet. A URL built for either kind of position points at data the proxy cannot serve. The failure only shows up later, when a player asks for it.

The capacity is the missing piece. The constructor passes `cacheCapacity` to `ByteRingFile` and then forgets it, so the class cannot work out its own retained window. I will keep it in a new public final field next to `diskCache` and assign it right after the ring file is created. The field is final and is set on the only path through the constructor that does not end in a throw, so the compiler's definite-assignment rules are met. Adding a field does not disturb anything the worker reads today.

With the capacity stored, the window calculation goes into one private helper that takes a write position and returns the oldest retained position: `writePosition - cacheCapacity`, floored at zero. If the capacity is zero or negative, nothing can be held, and the oldest position equals the write position. Each public query reads `getWritePosition()` once and passes that value to the helper. The lower and upper bounds then come from one consistent snapshot even while the worker keeps writing. Reading the write position twice could let the upper bound move between the two reads.

On top of that I will expose four small public methods. `oldestPosition()` gives the lower edge of the window. `retainedBytes()` gives its width. `isPositionRetained(long)` tells a caller whether a position would currently be served from cache. `clampPosition(long)` moves a position into `[oldest, write]`. Callers will probably use the first three to decide whether to warn the user or fall back to live playback when a seek lands outside the buffer. The last one is what `buildUrl` needs.

In `buildUrl`, only the non-null branch changes: it now uses `clampPosition(position)` instead of the raw value. The null branch keeps calling `getWritePosition()` directly, because that value lies inside the window by definition. The rest of the URL assembly stays exactly as it is. The port, secret, counter increment and string layout do not change, so whatever parses these URLs on the accept side keeps working. I will also put a short comment above the method saying that out-of-window positions are moved to the nearest servable one. Without that, someone reading the method would assume the offset is always echoed back.

I considered the other option the code suggests, which is rejecting an out-of-window position with an exception. That would break callers that pass a stale position today and get a URL back. Those callers probably exist, since any seek computed a while ago can drift out of the window. Clamping keeps the method total and matches what a user expects from seeking too far: playback starts at the oldest available point, or at live. Returning null was never an option, since the signature promises a String.

A few edge cases need care. Before the ring has wrapped, the write position is below the capacity, so the oldest position is zero and every position from zero up to the write position passes through unchanged. A negative requested position is clamped to the oldest position, which at least starts playback somewhere sensible. A position equal to the write position is kept, since that is the live edge the null case already produces. Positions exactly at the oldest edge are retained, because the comparison is inclusive on both ends. After `close()` the ring file is closed and `getWritePosition()` may or may not still answer. `buildUrl` already calls it in the null case, so the new methods do not change that, and guarding it is outside this task.

Some examples, with capacity 1000 and write position 5000. A request for position 3000 produces offset 3000 today, which points into overwritten data. After the change it produces 4000, the oldest retained byte. A request for 7000 produces 7000 today and 5000 afterwards. A request for 4500 produces 4500 in both cases. With a null position both versions produce 5000. In every case `retainedBytes()` reports 1000, and `isPositionRetained(3000)` is false while `isPositionRetained(4500)` is true. Early on, with write position 300 and the same capacity, the oldest position is 0, `retainedBytes()` is 300, and a request for 200 is left alone.

Tests should cover the helper through the public methods. They should check an empty ring, where the write position is 0 and every request clamps to 0. They should check a ring that has not yet wrapped, where positions below the write position pass through. They should check a ring that has wrapped, where both ends clamp and the inclusive edges are kept. They should check that the null case still gives the bare write position. Finally, a test should confirm that two URLs built for the same out-of-window position still differ only in their request counter. That shows the counter increment and URL layout are untouched.

The one assumption I still need to confirm is that `getWritePosition()` counts bytes written in total rather than an index inside the file. The worker's use of it as the live URL offset strongly suggests the former. If it turned out to wrap, the lower bound would have to come from the ring file itself rather than from the stored capacity.

@@ -13,6 +13,7 @@
    public final String host;
    public final String origin;
    public final ByteRingFile diskCache;
+   public final long cacheCapacity;
    public final ServerSocket serverSocket;
    public final String secret;
    public final AtomicBoolean closedFlag;
@@ -30,6 +31,7 @@
          this.host = host;
          this.origin = origin;
          this.diskCache = new ByteRingFile(cacheFile, cacheCapacity);
+         this.cacheCapacity = cacheCapacity;
          this.serverSocket = new ServerSocket(0, 4, InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
          // Random token embedded in every URL handed out by this server.
          byte count = 12;
@@ -81,11 +83,14 @@
       this.diskCache.close();
    }
 
+   // Hands out a URL for the given stream position. Positions that have already
+   // been overwritten in the ring, or that lie beyond what has been written so far,
+   // are moved to the nearest position the cache can still serve.
    public final String buildUrl(Long position) {
       int port = this.serverSocket.getLocalPort();
       long offset;
       if (position != null) {
-         offset = position;
+         offset = this.clampPosition(position);
       } else {
          offset = this.diskCache.getWritePosition();
       }
@@ -94,6 +99,48 @@
       return "http://127.0.0.1:" + port + "" + this.secret + "" + offset + "" + requestId;
    }
 
+   // Earliest stream position whose bytes are still held by the ring file.
+   public final long oldestPosition() {
+      return this.oldestPositionFor(this.diskCache.getWritePosition());
+   }
+
+   // Number of bytes that can currently be replayed from the ring file.
+   public final long retainedBytes() {
+      long write = this.diskCache.getWritePosition();
+      return write - this.oldestPositionFor(write);
+   }
+
+   // True when a URL for this position would be served from cached bytes.
+   public final boolean isPositionRetained(long position) {
+      long write = this.diskCache.getWritePosition();
+      return position >= this.oldestPositionFor(write) && position <= write;
+   }
+
+   // Moves a requested position into the range the ring file can still serve.
+   public final long clampPosition(long position) {
+      long write = this.diskCache.getWritePosition();
+      long oldest = this.oldestPositionFor(write);
+      if (position < oldest) {
+         return oldest;
+      }
+
+      if (position > write) {
+         return write;
+      }
+
+      return position;
+   }
+
+   // Lower edge of the retained window for a given write position.
+   private long oldestPositionFor(long writePosition) {
+      if (this.cacheCapacity <= 0L) {
+         return writePosition;
+      }
+
+      long oldest = writePosition - this.cacheCapacity;
+      return oldest > 0L ? oldest : 0L;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
